configureSessionCache can quietly do less than its config asks for. When the cache directory cannot be opened, sessions stay in memory only. When the strategy cannot be set, that failure disappears as well. In both cases the caller gets nothing back and cannot tell a working persistent cache from a degraded one.

Callers should be able to learn from the call whether sessions are kept persistently, in memory only, or were not configured at all, and why a requested directory or strategy did not take effect. Existing callers should keep working unchanged, and a degraded setup must still not throw.

configureSessionCache does its work in several steps that can fail independently, and it returns nothing. It opens a file cache for the configured directory, applies the size and timeout, chooses a strategy, and attaches the file cache if there is one. Two of those steps absorb their own failures. The IOException from FileClientSessionCache.usingDirectory turns into null, and whatever setStrategy throws ends inside runCatching.

Absorbing them is the right policy here. A client that cannot reuse sessions across runs can still make connections, so losing the persistent cache should not stop the context from being set up. The trouble is only that the information is dropped along with the exception. A caller who configures a directory expects sessions to survive a restart, and nothing in the call says that they will not.

Take a config whose sslStrategy is 1 and whose sslSessionCachePath points at a location that usingDirectory rejects with an IOException. Under the present lines the catch yields null, the timeout comes from the config, the strategy becomes Strategy.OPEN, the final let is skipped, and the method returns just as it does on full success. With the new lines the same steps run in the same order, but the caller receives an outcome whose storage is MEMORY, whose directoryFailure is that very IOException, and whose strategyFailure is null.

The mirror case is a directory that opens while setStrategy throws. Today the exception vanishes and the persistent cache is still attached. Afterwards it is still attached, so storage is PERSISTENT, directoryFailure is null, and strategyFailure holds the thrown object. I want these two facts kept apart, because a strategy that did not apply says nothing about where sessions are stored. One success flag would blur them.

That is why I prefer a small result type over a Boolean. Storage has three honest answers: nothing configured, memory only, and persistent. An enum states them directly, and the two nullable failures sit beside it to explain any shortfall. I keep the causes as throwables and do not reduce them to message text, so the caller can decide whether to inspect, record or ignore them.

Throwing from the method would be the other obvious route, but it would turn a tolerated degradation into an error for everyone who calls it today, and it would have to happen either before or after the remaining steps. A callback parameter would keep the return type, yet it adds a second control path for something known exactly once, when the method finishes. Returning a value fits better. A Kotlin call written as a statement can simply ignore it, so callers of that form need no change. A caller that somewhere declares the result as Unit would need a look, and whether one exists still has to be checked.

The null config case needs a defined answer too. At present it returns early and touches nothing. It keeps doing exactly that and reports NONE with both failures null. The same storage value covers a context whose engineGetClientSessionContext gives null, since no limits are applied there either. In that situation the directory may already have been tried and rejected, because it is opened first, so directoryFailure can be set even though storage is NONE. I think that is useful and not contradictory.

There is one subtler state. If the session context is not a ClientSessionContext, the size and timeout are still applied, but neither the strategy nor the persistent cache is attempted. Storage is then MEMORY with no failure recorded, even if the directory opened fine. That is why strategyFailure is documented as null when the strategy was set or never attempted, and why storage, not the absence of a failure, is the thing to read when asking whether sessions persist.

Where the storage value moves matters. It starts at NONE, becomes MEMORY only after the size and timeout have been set, and becomes PERSISTENT only after setPersistentCache has returned. If that last call throws, the exception propagates as it does now, because nothing around it catches, and no outcome claims a cache that was never attached. The variables are assigned inside let, which is inline, so plain local vars are enough. For the strategy, exceptionOrNull on the existing runCatching gives the cause without widening or narrowing what is caught.

Some comments have to move with the behaviour. The one above the strategy says failures are swallowed, which stops being accurate once they are reported. The comment on the directory should mention that the exception is kept, the header should say the method reports what it set up, and the KDoc needs a return description. The limits, the choice between strategies and the order of calls all stay as they are.

A test should pin down four things: a null config gives NONE with no failures; no directory gives MEMORY with a null directoryFailure; an unusable directory gives MEMORY with the IOException present and no throw; and a usable directory gives PERSISTENT. If the session context can be substituted, a throwing setStrategy is worth adding, to show that strategyFailure is filled while storage still reads PERSISTENT. These probably need to run where the TLS library's native part is available, because the method takes a concrete OpenSSLContextImpl.

@@ -2,8 +2,8 @@
  * Sets limits on TLS client session caching: a cap of 800 cached sessions, a session timeout and,
  * optionally, a file-backed cache that keeps sessions across runs. The two simpler methods apply
  * the fixed count and a seven-day timeout to a standard SSLContext. configureSessionCache instead
- * takes its timeout, strategy and cache directory from the supplied config. The object holds no
- * state of its own.
+ * takes its timeout, strategy and cache directory from the supplied config, and reports what it
+ * managed to set up. The object holds no state of its own.
  */
 package com.heytap.okhttp.extension.util
 
@@ -24,6 +24,35 @@
      */
     private const val EXPIRE_IN_SECONDS_7_DAYS = 7 * 24 * 3600L
     private const val MAX_SESSION_COUNT = 800
+
+    /**
+     * Where a context keeps its client sessions after [configureSessionCache].
+     */
+    enum class SessionStorage {
+        /** Nothing was configured. */
+        NONE,
+
+        /** Sessions are cached in memory only. */
+        MEMORY,
+
+        /** Sessions are also kept in the configured cache directory. */
+        PERSISTENT
+    }
+
+    /**
+     * What [configureSessionCache] managed to set up.
+     *
+     * @property storage Where sessions are kept after the call.
+     * @property directoryFailure Why the cache directory could not be opened, or null if it was
+     * opened or none was configured.
+     * @property strategyFailure Why the session strategy could not be set, or null if it was set
+     * or never attempted.
+     */
+    class SessionCacheOutcome(
+        val storage: SessionStorage,
+        val directoryFailure: IOException? = null,
+        val strategyFailure: Throwable? = null
+    )
 
 
     fun applySessionLimits(cache: SSLSessionCache?, context: SSLContext) {
@@ -51,22 +80,30 @@
      *
      * @param config Configuration containing cache settings.
      * @param sslContext The SSL context to configure with appropriate cache settings.
+     * @return Where sessions are kept, and why the directory or strategy did not take effect.
      */
-    fun configureSessionCache(config: HeyConfig?, sslContext: OpenSSLContextImpl) {
+    fun configureSessionCache(
+        config: HeyConfig?,
+        sslContext: OpenSSLContextImpl
+    ): SessionCacheOutcome {
         if (config == null) {
-            return
+            return SessionCacheOutcome(SessionStorage.NONE)
         }
 
         val sslStrategy = config.sslStrategy
         val cacheDir = config.sslSessionCachePath
 
         // A directory that cannot be opened as a cache throws IOException and yields null.
-        // Sessions are then cached only in memory.
+        // Sessions are then cached only in memory, and the exception is kept for the outcome.
+        var storage = SessionStorage.NONE
+        var directoryFailure: IOException? = null
+        var strategyFailure: Throwable? = null
         val sslClientSessionCache =
             cacheDir?.let { path ->
                 try {
                     FileClientSessionCache.usingDirectory(path)
                 } catch (e: IOException) {
+                    directoryFailure = e
                     null
                 }
             }
@@ -76,27 +113,30 @@
             clientSessionContext.sessionCacheSize = MAX_SESSION_COUNT
             // Unlike the two methods above, this method takes the timeout from the config.
             clientSessionContext.sessionTimeout = config.sessionTimeoutSecond
+            storage = SessionStorage.MEMORY
 
             // 设置持久化缓存
             if (clientSessionContext is ClientSessionContext) {
                 // An sslStrategy of 1 selects Strategy.OPEN, and any other value selects the
-                // remaining strategy. Failures from setStrategy are swallowed so that the
-                // persistent cache is still attached.
-                runCatching {
+                // remaining strategy. A failure from setStrategy is reported in the outcome and
+                // not thrown, so that the persistent cache is still attached.
+                strategyFailure = runCatching {
                     if (sslStrategy == 1) {
                         clientSessionContext.setStrategy(Strategy.OPEN)
                     } else {
                         clientSessionContext.setStrategy(Strategy.GOOGLE_RECOMMEND)
                     }
-                }
+                }.exceptionOrNull()
 
 
                 // The persistent cache is attached only when the directory opened successfully.
                 sslClientSessionCache?.let {
                     clientSessionContext.setPersistentCache(it)
+                    storage = SessionStorage.PERSISTENT
                 }
             }
         }
+        return SessionCacheOutcome(storage, directoryFailure, strategyFailure)
     }
 
 }
